Font lookup loses the requested style too easily. A bundled bold italic face is missed when the request says Oblique where the stored name says Italic, or the reverse, or puts the style words in another order. The lookup then drops to the plain directory or substitute face, or finds nothing, even for the standard metric fonts. Requests should reach the face with the same style however it is spelled, then the nearest partial style, and only then the plain face, including a plain standard font. Exact matches, names without style words and standard-only lookups must keep today's results.

The lookup in findFont works on one normalized string. It tries the metric-backed fonts, then directory and substitute fonts, and if both miss it makes one last attempt: findBuiltinFont(stripStyleSuffixes(normalized)). That last step removes every style word at once, so a request either matches letter for letter or loses its bold and italic together. Nothing in between is tried.

The bundled tables show why this matters. The standard names spell slanted Courier and Helvetica as Oblique, while Times uses Italic. The substitute table uses Italic throughout, as in ArimoBoldItalic and CourierNewBoldItalic. A document that picks the other word for the same face asks for something we ship and does not get it.

Take 'Helvetica-BoldItalic'. It normalizes to 'HelveticaBoldItalic', which is not a key, because the standard table has 'HelveticaBoldOblique'. The last step then asks findBuiltinFont for 'Helvetica', which covers directory and substitute fonts only, so unless some directory supplies a matching font the answer is null. With the new lookup the name splits into family 'Helvetica' and style 3, the key 'Helvetica/3' gives 'HelveticaBoldOblique', and the caller gets the font built from Helvetica-BoldOblique.afm.

'Arimo-BoldOblique' fails more quietly. Today it ends at 'Arimo', so with no directory font of that name the text is drawn with Arimo-Regular.ttf although Arimo-BoldItalic.ttf is bundled beside it. Afterwards 'Arimo/3' leads to 'ArimoBoldItalic' and the right file. This second case is arguably worse than a null, since the caller has no sign that the style was dropped.

The simplest idea would be to swap 'Oblique' and 'Italic' in the string and try again. That covers the two examples but not word order, nor names where the style sits in the middle. A font may be declared as 'MyFont-BoldMT' while a document asks for 'MyFontMT,Bold'. Both reduce to family 'MyFontMT' with a bold style once the word is taken out, so comparing family and style handles every arrangement with one rule, where generating spellings would need a growing list of guesses.

So I want a small index from family plus style to a font name already known to the cache. I store names and not loaded fonts, because the bundled files are read only when first asked for and an index of Operation objects would force them all to load up front. A name found in the index goes back through findRegisteredFont and then findBuiltinFont, which keeps the usual order of sources and the on-demand reading.

The index has to be filled wherever names enter the cache. For the standard and substitute tables I route each entry through a helper that records the file and indexes the name together, so a future table entry cannot be forgotten in one of the two. Fonts from directories come in through registerFont, which indexes both the start and the end text after normalizing them. Plain names are not indexed, since with no style words the family is the name itself and a direct lookup already does the job.

Two names can share a family and style. The first one indexed stays, which means standard names win, then substitute names, then directory fonts. That only matters when a request matches neither spelling, because an exact match is still tried before the index. A directory copy of a face with the same normalized name as a substitute should still be preferred, since the header describes directory and substitute fonts as one step and findBuiltinFont probably checks registered fonts before the bundled file; that order is worth confirming in a test.

When the full style is not available, a bold italic request tries bold and then italic before going plain. I put bold first because weight usually changes the look and the advance widths more than slant does. A request for bold alone never receives a bold italic face, and italic alone never receives one either, because adding a style nobody asked for is not a closer match. So 'TimesNewRomanBold', which has no substitute entry, gains nothing from the bundled italic faces.

The Times family needs one special touch. Its plain face is stored as both 'TimesRoman' and 'Times', but its styled faces only as 'TimesBold', 'TimesItalic' and 'TimesBoldItalic'. A request for 'Times-Roman,Bold' therefore has the family 'TimesRoman', which has no styled names of its own, and it would drop to the plain face. I index the three 'TimesRoman' spellings against the matching 'Times' names. They go only into the index and not into afmFiles, so a standard-only search does not start accepting new names.

The plain step keeps its place after the styled attempts and asks the same question as today, so a styled request with no closer style gets the same directory or substitute font as before. Only if that also fails, and the name did contain a style word, do I ask for the plain standard font. 'Symbol,Bold' then gives Symbol.afm where it now gives null in the absence of a matching directory font. For a name without style words nothing new is tried: its fallback list is empty and the last check is guarded by the style.

Callers will notice that a styled request returns null less often and sometimes returns a different, closer face. FontResolver compares getFont(substName) with null, and TileConfig asks for one name and then for another, so their own fallbacks will probably run less; that is the wanted effect, though both deserve a look. ShapeStyle calls stripStyleSuffixes directly, so I leave that method's result alone. Fixed names such as 'MS Gothic' or 'DroidSansMono' contain no style words and keep their results.

clear has to empty the index as well. Because the first name stays, a leftover entry from a directory font that no longer exists would block a new font with the same family and style after the next load. The cost is that an instance held across clear matches by exact or plain name until getInstance loads again, which the comment on clear should say. The words themselves stay case-sensitive, as they are in stripStyleSuffixes, and 'Regular' is not treated as a style word; both could be widened later, but they would change what plain requests return.

Tests should pin 'Helvetica-BoldItalic', 'Arimo-BoldOblique', 'CourierNew,ItalicBold' and 'Times-Roman,Bold' to their bundled faces, and 'Symbol,Bold' to the plain standard font. A family with only plain and bold faces should answer a bold italic request with bold. On the other side, findFont with standardOnly true should still return null for 'Helvetica-BoldItalic', an exact directory name should still win over the index, and a directory font dropped by clear should not come back through a style match after a reload without it.

@@ -3,7 +3,8 @@
  * under a lock: standard names map to bundled metric resources, substitute names map to bundled
  * files, and each font that the loader returns from the configured font directories is indexed by
  * its normalized start and end text. findFont normalizes the name, then tries the metric-backed
- * fonts, then directory and substitute fonts, then the same name with style words removed; bundled
+ * fonts, then directory and substitute fonts, then fonts of the same family whose style is equal
+ * or close however its words are spelled, then the same name with style words removed; bundled
  * files are read only when first asked for. Any change to fontSet calls clear, and the next
  * getInstance loads again.
  */
@@ -30,6 +31,19 @@
 
 public class FontCache3 {
    private static FontCache3 instance = new FontCache3();
+   /**
+    * Style bits; BOLD | ITALIC stands for a bold italic face and 0 for a plain one.
+    */
+   private static final int BOLD = 1;
+   private static final int ITALIC = 2;
+   /**
+    * Styles to try for each requested style, closest first; the plain face is left to findFont.
+    */
+   private static final int[][] STYLE_FALLBACKS = {{}, {BOLD}, {ITALIC}, {BOLD | ITALIC, BOLD, ITALIC}};
+   /**
+    * Family and style, as in 'Helvetica/3', to the normalized name of a font with that style.
+    */
+   private HashTable2 styledNames;
    private FormatHandler formatHandler;
    /**
     * Normalized name to a file name in the bundled substitute folder; clear leaves it intact.
@@ -69,6 +83,7 @@
       this.registeredFonts = new HashTable2();
       this.builtinFonts = new HashTable2();
       this.loadedFonts = new HashTable2();
+      this.styledNames = new HashTable2();
       this.standardLoaded = false;
       this.lock = new Object();
       this.glyphRegistry = new MappedValueArray();
@@ -116,11 +131,13 @@
       if (font.getStartText() != null && !font.getStartText().equals("")) {
          key = normalizeName(font.getStartText());
          this.registeredFonts.set(key, font);
+         this.indexStyledName(key, key);
       }
 
       if (font.getEndText() != null && !font.getEndText().equals("")) {
          key = normalizeName(font.getEndText());
          this.builtinFonts.set(key, font);
+         this.indexStyledName(key, key);
       }
 
    }
@@ -169,6 +186,71 @@
    }
 
    /**
+    * Returns the style bits that the words in name ask for; 'Oblique' counts as ITALIC.
+    */
+   private static int readStyle(String name) {
+      int style = 0;
+      if (name.contains("Bold")) {
+         style |= BOLD;
+      }
+
+      if (name.contains("Italic") || name.contains("Oblique")) {
+         style |= ITALIC;
+      }
+
+      return style;
+   }
+
+   /**
+    * Makes fontName reachable by the family and style of spelledName. Plain names are skipped, and
+    * the first font name stored for a family and style stays.
+    */
+   private void indexStyledName(String spelledName, String fontName) {
+      int style = readStyle(spelledName);
+      String family = stripStyleSuffixes(spelledName);
+      if (style != 0 && !family.equals("")) {
+         String key = family + "/" + style;
+         if (!this.styledNames.containsKey(key)) {
+            this.styledNames.put(key, fontName);
+         }
+      }
+   }
+
+   private void addStandardFont(String name, String path) {
+      this.afmFiles.put(name, path);
+      this.indexStyledName(name, name);
+   }
+
+   private void addSubstituteFont(String name, String fileName) {
+      this.substituteFontFiles.put(name, fileName);
+      this.indexStyledName(name, name);
+   }
+
+   /**
+    * Tries the styles listed for style in STYLE_FALLBACKS; null when the family has none of them.
+    */
+   private Operation findStyledFont(String family, int style) {
+      int[] candidates = STYLE_FALLBACKS[style];
+
+      for(int index = 0; index < candidates.length; ++index) {
+         String key = family + "/" + candidates[index];
+         if (this.styledNames.containsKey(key)) {
+            String name = this.styledNames.get(key).toString();
+            Operation font = this.findRegisteredFont(name);
+            if (font == null) {
+               font = this.findBuiltinFont(name);
+            }
+
+            if (font != null) {
+               return font;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Read errors are swallowed and the bytes read so far returned; a missing resource gives a null
     * stream whose read and close throw inside the try blocks, so the result is an empty array.
     */
@@ -204,23 +286,27 @@
       synchronized(this.lock) {
          if (!this.standardLoaded) {
             String fontFolder = "com/aspose/pdf/engine/commondata/text/fonts/StandartFonts/";
-            this.afmFiles.put("Courier", fontFolder + "Courier.afm");
-            this.afmFiles.put("CourierBold", fontFolder + "Courier-Bold.afm");
-            this.afmFiles.put("CourierBoldOblique", fontFolder + "Courier-BoldOblique.afm");
-            this.afmFiles.put("CourierOblique", fontFolder + "Courier-Oblique.afm");
-            this.afmFiles.put("Helvetica", fontFolder + "Helvetica.afm");
+            this.addStandardFont("Courier", fontFolder + "Courier.afm");
+            this.addStandardFont("CourierBold", fontFolder + "Courier-Bold.afm");
+            this.addStandardFont("CourierBoldOblique", fontFolder + "Courier-BoldOblique.afm");
+            this.addStandardFont("CourierOblique", fontFolder + "Courier-Oblique.afm");
+            this.addStandardFont("Helvetica", fontFolder + "Helvetica.afm");
             // Keys hold no hyphen, so they match normalized lookups.
-            this.afmFiles.put("HelveticaBold", fontFolder + "Helvetica-Bold.afm");
-            this.afmFiles.put("HelveticaBoldOblique", fontFolder + "Helvetica-BoldOblique.afm");
-            this.afmFiles.put("HelveticaOblique", fontFolder + "Helvetica-Oblique.afm");
-            this.afmFiles.put("TimesRoman", fontFolder + "Times-Roman.afm");
-            this.afmFiles.put("Times", fontFolder + "Times-Roman.afm");
-            this.afmFiles.put("TimesBold", fontFolder + "Times-Bold.afm");
-            this.afmFiles.put("TimesBoldItalic", fontFolder + "Times-BoldItalic.afm");
-            this.afmFiles.put("TimesItalic", fontFolder + "Times-Italic.afm");
-            this.afmFiles.put("Symbol", fontFolder + "Symbol.afm");
-            this.afmFiles.put("ZapfDingbats", fontFolder + "ZapfDingbats.afm");
-            this.afmFiles.put("BPGArial", "com/aspose/pdf/internal/foundation/geo_1.ttf");
+            this.addStandardFont("HelveticaBold", fontFolder + "Helvetica-Bold.afm");
+            this.addStandardFont("HelveticaBoldOblique", fontFolder + "Helvetica-BoldOblique.afm");
+            this.addStandardFont("HelveticaOblique", fontFolder + "Helvetica-Oblique.afm");
+            this.addStandardFont("TimesRoman", fontFolder + "Times-Roman.afm");
+            this.addStandardFont("Times", fontFolder + "Times-Roman.afm");
+            this.addStandardFont("TimesBold", fontFolder + "Times-Bold.afm");
+            this.addStandardFont("TimesBoldItalic", fontFolder + "Times-BoldItalic.afm");
+            this.addStandardFont("TimesItalic", fontFolder + "Times-Italic.afm");
+            // Only the plain face is stored as 'TimesRoman', so its styles point at 'Times'.
+            this.indexStyledName("TimesRomanBold", "TimesBold");
+            this.indexStyledName("TimesRomanBoldItalic", "TimesBoldItalic");
+            this.indexStyledName("TimesRomanItalic", "TimesItalic");
+            this.addStandardFont("Symbol", fontFolder + "Symbol.afm");
+            this.addStandardFont("ZapfDingbats", fontFolder + "ZapfDingbats.afm");
+            this.addStandardFont("BPGArial", "com/aspose/pdf/internal/foundation/geo_1.ttf");
 
             // Runs loadSubstituteFontNames once per element of fontSet, which the constructor
             // seeds with one. If it throws, standardLoaded stays false and the next getInstance
@@ -287,22 +373,24 @@
    }
 
    /**
-    * Standard and substitute fonts can still load on demand afterwards; directory fonts return
-    * only when getInstance reloads.
+    * Standard and substitute fonts can still load on demand afterwards by exact or plain name;
+    * directory fonts and matches through styledNames return only when getInstance reloads.
     */
    public final void clear() {
       synchronized(this.lock) {
          this.loadedFonts.clear();
          this.registeredFonts.clear();
          this.builtinFonts.clear();
+         this.styledNames.clear();
          this.standardLoaded = false;
       }
 
    }
 
    /**
-    * Example: 'ABCDEF+My-Font-Bold' normalizes to 'MyFontBold'; if nothing matches, the last step
-    * tries 'MyFont'. With standardOnly true only afmFiles fonts are searched.
+    * Example: 'ABCDEF+My-Font-BoldOblique' normalizes to 'MyFontBoldOblique'; if nothing matches,
+    * a bold italic, bold or italic face of 'MyFont' is tried in that order, and 'MyFont' itself
+    * last. With standardOnly true only afmFiles fonts are searched, and only by exact name.
     */
    public final Operation findFont(String name, boolean standardOnly) {
       String normalized = normalizeName(name);
@@ -313,7 +401,17 @@
          }
 
          if (font == null) {
-            font = this.findBuiltinFont(stripStyleSuffixes(normalized));
+            String family = stripStyleSuffixes(normalized);
+            int style = readStyle(normalized);
+            font = this.findStyledFont(family, style);
+            if (font == null) {
+               font = this.findBuiltinFont(family);
+            }
+
+            // Without style words the standard fonts were already searched under this name.
+            if (font == null && style != 0) {
+               font = this.findRegisteredFont(family);
+            }
          }
       }
 
@@ -324,24 +422,24 @@
     * Several substitute keys are aliases that share one file.
     */
    private void loadSubstituteFontNames() {
-      this.substituteFontFiles.put("ArimoBold", "Arimo-Bold.ttf");
-      this.substituteFontFiles.put("ArimoBoldItalic", "Arimo-BoldItalic.ttf");
-      this.substituteFontFiles.put("ArimoItalic", "Arimo-Italic.ttf");
-      this.substituteFontFiles.put("Arimo", "Arimo-Regular.ttf");
-      this.substituteFontFiles.put("CourierPrime", "Courier_Prime.ttf");
-      this.substituteFontFiles.put("CourierPrimeBold", "Courier_Prime_Bold.ttf");
-      this.substituteFontFiles.put("CourierPrimeBoldItalic", "Courier_Prime_Bold_Italic.ttf");
-      this.substituteFontFiles.put("CourierPrimeItalic", "Courier_Prime_Italic.ttf");
-      this.substituteFontFiles.put("LiberationSerifBold", "LiberationSerif-Bold.ttf");
-      this.substituteFontFiles.put("LiberationSerifBoldItalic", "LiberationSerif-BoldItalic.ttf");
-      this.substituteFontFiles.put("LiberationSerifItalic", "LiberationSerif-Italic.ttf");
-      this.substituteFontFiles.put("LiberationSerif", "LiberationSerif-Regular.ttf");
-      this.substituteFontFiles.put("CourierNew", "Courier_Prime.ttf");
-      this.substituteFontFiles.put("CourierNewBold", "Courier_Prime_Bold.ttf");
-      this.substituteFontFiles.put("CourierNewBoldItalic", "Courier_Prime_Bold_Italic.ttf");
-      this.substituteFontFiles.put("CourierNewItalic", "Courier_Prime_Italic.ttf");
-      this.substituteFontFiles.put("TimesNewRomanBoldItalic", "LiberationSerif-BoldItalic.ttf");
-      this.substituteFontFiles.put("TimesNewRomanItalic", "LiberationSerif-Italic.ttf");
+      this.addSubstituteFont("ArimoBold", "Arimo-Bold.ttf");
+      this.addSubstituteFont("ArimoBoldItalic", "Arimo-BoldItalic.ttf");
+      this.addSubstituteFont("ArimoItalic", "Arimo-Italic.ttf");
+      this.addSubstituteFont("Arimo", "Arimo-Regular.ttf");
+      this.addSubstituteFont("CourierPrime", "Courier_Prime.ttf");
+      this.addSubstituteFont("CourierPrimeBold", "Courier_Prime_Bold.ttf");
+      this.addSubstituteFont("CourierPrimeBoldItalic", "Courier_Prime_Bold_Italic.ttf");
+      this.addSubstituteFont("CourierPrimeItalic", "Courier_Prime_Italic.ttf");
+      this.addSubstituteFont("LiberationSerifBold", "LiberationSerif-Bold.ttf");
+      this.addSubstituteFont("LiberationSerifBoldItalic", "LiberationSerif-BoldItalic.ttf");
+      this.addSubstituteFont("LiberationSerifItalic", "LiberationSerif-Italic.ttf");
+      this.addSubstituteFont("LiberationSerif", "LiberationSerif-Regular.ttf");
+      this.addSubstituteFont("CourierNew", "Courier_Prime.ttf");
+      this.addSubstituteFont("CourierNewBold", "Courier_Prime_Bold.ttf");
+      this.addSubstituteFont("CourierNewBoldItalic", "Courier_Prime_Bold_Italic.ttf");
+      this.addSubstituteFont("CourierNewItalic", "Courier_Prime_Italic.ttf");
+      this.addSubstituteFont("TimesNewRomanBoldItalic", "LiberationSerif-BoldItalic.ttf");
+      this.addSubstituteFont("TimesNewRomanItalic", "LiberationSerif-Italic.ttf");
       List directories = FontRegistry.getFontDirectories();
       int fontCount = 0;
 
